The countdown on the result page keeps its remaining seconds in two places: the fragment's own field and the value carried by each queued tick. Every path has to keep the two in step, and resuming must clear stale ticks itself. Keep the remaining time in one place and make the restart simpler, with the label, the timing and the automatic press exactly as they are now.

Today startCountdown stores its argument in countdown, writes the label, and, while seconds is above zero, queues message 1 with seconds - 1 in arg1. When that message arrives, ResultHandler ignores the field and feeds msg.arg1 back into startCountdown. So the remaining time exists twice: the field that onResume reads, and the number travelling in the queue. They agree only because the same call writes both. It also means onResume has to know about the queue: it removes message 1 before restarting, because a leftover tick would otherwise run as a second chain with its own numbers.

I want countdown to be the only record. A tick becomes an empty message that says a second has passed, and the handler asks for fragment.countdown - 1. Removing any queued tick moves to the spot where the next one is sent, so the rule of a single chain holds for every caller of startCountdown and onResume is left with its zero check. I considered swapping the messages for a Runnable posted on the handler, but one declared inside the fragment would hold it strongly while queued, and the weak reference in ResultHandler exists to avoid that. Keeping the handler and message 1 is the smaller step.

Take a start at 5 with the retry text 完成认证. Under the present lines the label reads "5s后，完成认证", countdown is 5 and the queued message carries 4; on arrival startCountdown(4) runs. Under the new lines the label and the field are the same, the message carries nothing, and the handler computes 5 - 1, so startCountdown(4) runs again. For a resume with countdown at 3, both versions drop any queued tick, show 3 again and wait a full second before 2.

The end of the chain deserves care, since the handler now subtracts from the field. A tick is queued only when seconds is above zero, so countdown is at least 1 when it arrives and the result never falls below 0. At 0 the else branch presses the button and queues nothing, so there is no further tick to turn 0 into -1. In ResultHandler I read the weak reference once into a local, so the null check and the call use the same object. The constructor always assigns fragmentRef, so marking it final makes the separate check on the reference itself unnecessary; a collected fragment still makes the tick do nothing.

Nothing changes for the fragments that create this page: BankAuthFragment and CertifyWebFragment, for example, pass 完成认证 to newInstance2 and keep the same countdown. A test with a controllable looper should pin down the labels from 5 to 0 at one-second steps, a single press at zero, and a resume at 3 that continues with 2, not 4. It should also resume while a tick is still queued and check that the count drops by only one each second.

@@ -66,15 +66,18 @@
 	}
 
 	private void startCountdown(int seconds) {
+		// countdown is the only record of the remaining time; a tick just says that a second has
+		// passed.
 		countdown = seconds;
 		// The label shows the remaining seconds before the retry text, counting 5, 4 and so on
 		// down to 0.
 		actionButton.setText(String.format("%ss后，%s", seconds, tryAgainText));
 		if(seconds > 0) {
-			// Each tick posts message 1 with the next value in arg1 one second later. Starting at
-			// 5 yields ticks 4, 3, 2, 1, 0, and the 0 call presses the button about five seconds
-			// after the start.
-			handler.sendMessageDelayed(Message.obtain(null, 1, seconds - 1, 0), 1000);
+			// The next tick is an empty message 1, one second later. Any tick still queued is
+			// removed first so only one chain runs. Starting at 5, the ticks lead to 4, 3, 2, 1
+			// and 0, and the 0 call presses the button about five seconds after the start.
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(1, 1000);
 		} else {
 			// countdown is 0 here, so onResume will not restart it.
 			onClick(actionButton);
@@ -142,10 +145,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Zero means no countdown or one already finished, so nothing restarts; any queued tick is
-		// removed first so only one chain runs.
+		// Zero means no countdown or one already finished, so nothing restarts. startCountdown
+		// takes care of any tick still queued.
 		if(countdown != 0) {
-			handler.removeMessages(1);
 			startCountdown(countdown);
 		}
 	}
@@ -156,7 +158,7 @@
 		 * A weak reference lets a destroyed fragment be collected while ticks are still queued;
 		 * once it is cleared, a tick does nothing.
 		 */
-		private WeakReference<ZhimaResultFragment> fragmentRef;
+		private final WeakReference<ZhimaResultFragment> fragmentRef;
 		
 		public ResultHandler(ZhimaResultFragment fragment) {
 			fragmentRef = new WeakReference<>(fragment);
@@ -164,8 +166,10 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			if(this.fragmentRef != null && this.fragmentRef.get() != null) {
-				this.fragmentRef.get().startCountdown(msg.arg1);
+			ZhimaResultFragment fragment = fragmentRef.get();
+			if(fragment != null) {
+				// Ticks are queued only while countdown is above zero, so this never goes below 0.
+				fragment.startCountdown(fragment.countdown - 1);
 			}
 		}
 
